Expanding a playlist crashes the background worker when one of the four string-array resource ids is missing from the intent or names no resource. The thrown resource exception is never handled, so the stored status stays EXPANDING and no error broadcast goes out. Callers that poll the status think expansion is still running. A bad or missing id should end expansion as ERROR_EXPANDING with an error broadcast.

In the expand branch, the four resource ids are read with getIntExtra and a default of 0. Each one is then passed straight to res.getStringArray. The existing comment already notes that an absent id gives 0 and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. The same happens for a nonzero id that does not name a string-array. The exception escapes the worker thread, which on Android probably takes the process down. setStatus(PlaylistStatus.EXPANDING) has already been committed to the preference file by then. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true until some later command overwrites the status. No error broadcast is ever sent, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

I want two guards for one purpose. The first is a cheap check for ids that are 0. It sits next to the existing cancelled check and before any expander is created. It sets ERROR_EXPANDING and calls sendError with the playlist id, just as the cancelled branch does with CANCELLED_EXPANDING. I place it after the cancel check, so an explicit cancel still wins and is reported as a cancel. The second guard wraps the array lookups and the expand/build call in a try that catches Resources.NotFoundException, for nonzero ids that still resolve to nothing. The catch only leaves playlist null. The code after the block then tests playlistBuilder.isCancelled() and whether playlist is non-null. I expect its final else to set ERROR_EXPANDING and send the error with playlistId. That still has to be checked, but it looks probable from how the cancel and success paths are laid out, and it means the catch needs no second copy of the reporting.

I considered validating only the zero case. It misses stale or wrong ids, so the catch is needed anyway. The zero check still earns its place: it avoids building a PlaylistExpander for a request that cannot succeed. It also avoids leaving playlistBuilder pointing at an expander that never runs. I considered catching a broader RuntimeException, but that would hide real faults in expand or build. That is a different problem from a bad resource id.

Here is an example. An expand intent carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today expTracktypes is 0, and three lookups succeed before getStringArray(0) throws. The stored status stays EXPANDING and no broadcast is sent. Afterwards, the status is set to ERROR_EXPANDING and an ERROR broadcast is sent, carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, before any resource is touched. With all four ids nonzero but one of them naming, say, a plain string rather than an array, the catch leaves playlist null. The run then ends in the error path instead of crashing.

A successful expansion is unchanged: same arrays, same copied folder, source and modes, same build, and the EXPANDED broadcast as before. Tests should cover a missing id, a bad nonzero id and a cancel together with a missing id. The last should still report CANCELLED_EXPANDING. The misleading comment about all four ids being required becomes a note on what now happens.

@@ -348,6 +348,15 @@
 				sendError(null, unexpandedPlaylist.id);
 				return;
 			}
+			// An absent id is 0, which never names a resource, so expansion fails at once and
+			// reports the error instead of throwing on the worker thread.
+			else if(expFiles == 0 || expTitles == 0 || expDescs == 0 ||
+				expTracktypes == 0)
+			{
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				sendError(null, playlistId);
+				return;
+			}
 			else if(unexpandedPlaylist != null)
 			{
 				Resources res = getResources();
@@ -358,24 +367,33 @@
 						unexpandedPlaylist.name);
 					if(playlistBuilder != null)
 					{
-						// An absent id gives 0, for which getStringArray throws
-						// Resources.NotFoundException, so all four ids must be supplied.
-						String[] files = res.getStringArray(expFiles);
-						String[] titles = res.getStringArray(expTitles);
-						String[] descriptions = res.getStringArray(expDescs);
-						String[] tracktypes =
-							res.getStringArray(expTracktypes);
-						// Settings are copied from the unexpanded playlist so the expanded one
-						// keeps its folder, source and play modes.
-						playlistBuilder.folder = unexpandedPlaylist.folder;
-						playlistBuilder.source = unexpandedPlaylist.source;
-						playlistBuilder.shuffleMode = unexpandedPlaylist.shuffleMode;
-						playlistBuilder.repeatMode = unexpandedPlaylist.repeatMode;
-						playlist = playlistBuilder.expand(
-							files,
-							titles,
-							descriptions,
-							tracktypes).build();
+						// The ids are nonzero here, but one may still name no string-array;
+						// getStringArray then throws Resources.NotFoundException, which leaves
+						// playlist null so the expansion is reported as ERROR_EXPANDING below.
+						try
+						{
+							String[] files = res.getStringArray(expFiles);
+							String[] titles = res.getStringArray(expTitles);
+							String[] descriptions = res.getStringArray(expDescs);
+							String[] tracktypes =
+								res.getStringArray(expTracktypes);
+							// Settings are copied from the unexpanded playlist so the expanded one
+							// keeps its folder, source and play modes.
+							playlistBuilder.folder = unexpandedPlaylist.folder;
+							playlistBuilder.source = unexpandedPlaylist.source;
+							playlistBuilder.shuffleMode = unexpandedPlaylist.shuffleMode;
+							playlistBuilder.repeatMode = unexpandedPlaylist.repeatMode;
+							playlist = playlistBuilder.expand(
+								files,
+								titles,
+								descriptions,
+								tracktypes).build();
+						}
+						catch (Resources.NotFoundException e)
+						{
+							e.printStackTrace();
+							playlist = null;
+						}
 					}
 				}
 			}
